The tests for a refused sign-in only check that no authorized user is stored. An access or refresh token left behind by a refusal would go unnoticed. Both the unknown-state redirect and the wrong SMS code should also be shown to store no tokens.

Both refusal tests end the same way: they check the text the user sees, then assert that `PreferencesUtil.getAuthorizedUser` returns null. That covers only half of what a sign-in leaves on the device, because the `authorization_data` preferences hold the tokens separately from the user. A sign-in that saves its tokens too early and is then refused would still satisfy both tests, although the app would be left with tokens and no user.

I want one shared check, `assertNotSignedIn`, that takes the screen and covers the user and both tokens. Repeating the token assertions in each test would also work, but then the two refusals could drift apart in what they treat as signed out. I look up `auth_token` and `auth_refresh_token` by name instead of requiring the whole preferences file to be empty, since unrelated values may probably live there. The cost is that a misspelled key would make the check pass for nothing, so the names have to match those that a successful sign-in writes.

Suppose the code 0000 is refused with "Неверный код", the user is null, but `auth_token` already holds "abc". Under the present lines `aWrongSmsCodeIsRefused` passes, because nothing reads the token. With the shared check it fails, and the message names `auth_token` as the leftover. If both tokens are absent, `getString` returns its null default for each key and the test passes as it does today. The redirect test behaves the same way once its alert contains "Unknown sign-in state".

Timing needs no extra wait: in the SMS test the error text is awaited before anything is asserted, and in the redirect test the alert's text is already in hand. The null-user assertion moves into the helper unchanged, so neither test loses a check. The one assumption I am making is that tokens are meant to be stored only once the phone step succeeds; if the app deliberately saves them earlier, the SMS test will show it.

@@ -142,7 +142,7 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Jobs.texts(it.window!!.decorView) }?.takeIf { it.isNotEmpty() }
         }
         assertTrue(alert.toString(), alert.contains("Unknown sign-in state"))
-        assertEquals(null, PreferencesUtil.getAuthorizedUser(signIn))
+        assertNotSignedIn(signIn)
     }
 
     @Test
@@ -157,7 +157,19 @@
         Jobs.await("the code's refusal") { error.text.toString().takeIf { it.isNotEmpty() } }
 
         assertEquals("Неверный код", error.text.toString())
-        assertEquals(null, PreferencesUtil.getAuthorizedUser(phoneAddition))
+        assertNotSignedIn(phoneAddition)
+    }
+
+    /** Neither the user nor any token of a refused sign-in is stored. */
+    private fun assertNotSignedIn(screen: Activity) {
+        assertEquals(null, PreferencesUtil.getAuthorizedUser(screen))
+        // The tokens are kept apart from the user, so a missing user alone does not show that
+        // they are missing too.
+        val tokens = screen.getSharedPreferences("authorization_data", Context.MODE_PRIVATE)
+        for (key in listOf("auth_token", "auth_refresh_token")) {
+            // The message names the key, so a failure tells which of the two was left behind.
+            assertEquals("$key after a refused sign-in", null, tokens.getString(key, null))
+        }
     }
 
     @Test
